The dealer map fragment only reflects the dealer that was set before the map finished loading. If the host hands it a different dealer afterwards, or the dealer data only arrives once the map is already up, nothing on screen changes. The old marker and camera stay, or the map stays empty. The map should follow the current dealer: a later dealer with a valid location should move the marker, its title and the camera to that dealer. A later dealer without a valid location should hide the marker. The delegate should still configure the map exactly once, when the first dealer marker appears.

Today `onMapReady` is the only place where the map is set up. It returns at once if the map is null, the dealer is null or the dealer has no valid location. Otherwise it builds a `LatLng` from the dealer and tries to enable the my-location layer. It then adds a marker with the dealer's name, moves the camera to zoom 14, animates a zoom to 14 over 2000 ms and hands the map and marker to `delegate.configureMap`. Neither the `GoogleMap` nor the `Marker` is kept. `setDealer` only assigns the field. The host calls `setDealer(dealerDataProvider.getDealer())` and `setDelegate(getMapDelegate())`. Nothing makes a later `setDealer` call reach the map.

That gives two gaps. If the provider's dealer changes after the map is ready, the fragment stores the new value but keeps showing the old marker. If the first dealer is null or has no valid location when `onMapReady` runs, the early return leaves the map blank for good. The callback will not fire again for the same view, so a valid dealer arriving later is never drawn.

My fix is to keep the ready map and the dealer marker in fields. The drawing moves out of `onMapReady` into a private `showDealer` method. `onMapReady` just stores the map and calls it, and `setDealer` calls it after assigning the field. Before the map is ready, `showDealer` sees a null map and returns, so today's order of calls behaves exactly as before. I considered re-requesting the map with `getMapAsync(this)` from `setDealer`. That would run the whole `onMapReady` path again, add a second marker and call the delegate twice, and the delegate probably attaches listeners to the marker it receives. Holding on to the map is simpler and keeps the delegate contract intact.

`showDealer` has four cases. With no map it does nothing. With a null dealer or an invalid location it hides an existing marker and returns, so the map never points at a stale dealer. If no marker exists yet, nothing changes, matching the current "left unconfigured" behaviour. With a valid dealer and no marker, it runs today's first-time setup unchanged on the stored map: the my-location attempt, the marker, the instant move plus zoom animation, and `delegate.configureMap`. With a valid dealer and an existing marker, it updates that marker in place. It sets the position and title, makes the marker visible again and animates the camera to the new position at zoom 14 over 2000 ms. Because the marker object stays the same, whatever the delegate configured on it stays valid, and the delegate is not called again.

If the info window is open when the title changes, it keeps showing the old text until it is reshown. So when `isInfoWindowShown()` is true I call `showInfoWindow()` again to refresh it. The my-location layer is still only switched on during the first marker setup, as today, inside the same `SecurityException` catch.

The stored references must not outlive the view. `onCreateView` calls `getMapAsync(this)` each time the view is created, so a recreated view gets a fresh `GoogleMap`, and a marker from the old one would be meaningless. I therefore add an `onDestroyView` override that clears `map` and `dealerMarker` before calling `super.onDestroyView()`. After recreation, `onMapReady` stores the new map and `showDealer` runs the first-time path again, including the delegate call. That matches what happens today when the view is rebuilt. The maps API wants main-thread access, and `setDealer` is probably called from the host fragment on the main thread, so no extra synchronisation seems needed.

Two examples. Suppose the dealer is at 53.34, -6.26 when the map becomes ready, and later `setDealer` receives one at 51.90, -8.47. Today the marker and camera stay at 53.34, -6.26. With the change, the same marker moves to 51.90, -8.47 with the new name, and the camera animates there at zoom 14. In the second case the dealer is null when the map becomes ready, and a dealer at 53.34, -6.26 arrives afterwards. Today the map stays empty and the delegate is never called. With the change, the marker is added, the camera moves and zooms to 14, and `delegate.configureMap` runs once with that marker.

The header comment says the map is left unconfigured when the dealer is missing. That is still true for the first setup, but it needs to describe the later updates too. The comment about the delegate having to be set still holds, because the delegate is only reached once the map is ready. The existing order in the host, dealer then delegate, calls `showDealer` while the map is still null.

A test of the map screen should check three things. Setting a second dealer after the map is ready moves the single marker rather than adding another. Setting an invalid dealer hides the marker. Setting a valid one afterwards shows it again at the new position. It should also check that the delegate's `configureMap` is invoked once across these updates.

@@ -1,9 +1,11 @@
 /*
- * Google Maps support fragment centred on one dealer. The host calls setDealer and setDelegate
- * before the map is ready. onCreateView asks for the map asynchronously, and onMapReady adds a
- * dealer marker, turns on the my-location layer when permitted, places the camera at zoom 14 and
- * lets the delegate finish the setup. If the dealer is missing or has no valid location, the map
- * is left unconfigured.
+ * Google Maps support fragment centred on one dealer. The host calls setDealer and setDelegate,
+ * normally before the map is ready. onCreateView asks for the map asynchronously, and once the map
+ * is ready and the dealer has a valid location the fragment adds a dealer marker, turns on the
+ * my-location layer when permitted, places the camera at zoom 14 and lets the delegate finish the
+ * setup. If the dealer is missing or has no valid location, the map is left unconfigured. Calling
+ * setDealer after that moves the existing marker and camera to the new dealer, or hides the marker
+ * when the new dealer has no valid location.
  */
 package ie.telsario.android.ui.nearme;
 
@@ -28,6 +30,8 @@
 public class DealerMapViewFragment extends SupportMapFragment implements OnMapReadyCallback {
     private Dealer dealer;
     private MapDelegate delegate;
+    private GoogleMap map;
+    private Marker dealerMarker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,35 +45,66 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Exits before any map setup, so the delegate is not called in these cases.
-        if (googleMap == null || dealer == null || !dealer.hasValidLocation()) {
+        if (googleMap == null) {
+            return;
+        }
+
+        map = googleMap;
+        showDealer();
+    }
+
+    private void showDealer() {
+        // Nothing to draw on until the map is ready; onMapReady calls back here.
+        if (map == null) {
+            return;
+        }
+
+        // Exits before any map setup, so the delegate is not called in these cases. A marker left
+        // from an earlier dealer is hidden rather than pointing at the wrong place.
+        if (dealer == null || !dealer.hasValidLocation()) {
+            if (dealerMarker != null) {
+                dealerMarker.setVisible(false);
+            }
             return;
         }
 
         LatLng dealerLatLng = new LatLng(dealer.getLatitude(), dealer.getLongitude());
 
+        if (dealerMarker != null) {
+            // The delegate already configured this marker, so it is reused for the new dealer.
+            dealerMarker.setPosition(dealerLatLng);
+            dealerMarker.setTitle(dealer.getName());
+            dealerMarker.setVisible(true);
+            if (dealerMarker.isInfoWindowShown()) {
+                dealerMarker.showInfoWindow();
+            }
+
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(dealerLatLng, 14), 2000, null);
+            return;
+        }
+
         try {
             // Throws SecurityException without location permission; it is caught so the dealer
             // marker and camera are still set up.
-            googleMap.setMyLocationEnabled(true);
+            map.setMyLocationEnabled(true);
         } catch (SecurityException e) {
             // User has not given location permission, don't worry
         }
 
-        Marker dealerMarker = googleMap.addMarker(new MarkerOptions()
+        dealerMarker = map.addMarker(new MarkerOptions()
                 .position(dealerLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
                 .title(dealer.getName()));
 
         // Move the camera instantly to location with a zoom of 14
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(dealerLatLng, 14));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(dealerLatLng, 14));
 
         // Zoom in, animating the camera
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(14), 2000, null);
+        map.animateCamera(CameraUpdateFactory.zoomTo(14), 2000, null);
 
         // The delegate must be set by now; AbstractDealerMapFragment sets it before attaching this
         // fragment.
-        delegate.configureMap(googleMap, dealerMarker);
+        delegate.configureMap(map, dealerMarker);
     }
 
     public void setDelegate(MapDelegate delegate) {
@@ -78,5 +113,15 @@
 
     public void setDealer(Dealer dealer) {
         this.dealer = dealer;
+        // Before the map is ready this only records the dealer; afterwards the map follows it.
+        showDealer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map and its marker belong to this view; a recreated view requests a fresh map.
+        map = null;
+        dealerMarker = null;
+        super.onDestroyView();
     }
 }
